The "new" label on a meditation card is decided only when the card receives its data. If the same pack is opened from another card, for example in the pack list, a card that is already bound elsewhere keeps showing "new" when the user comes back to it, until something happens to bind it again. Please have the card bring its label up to date by itself whenever it comes back on screen, without needing fresh data. The label should only tell users about packs they have not opened yet, and a stale one undermines that.

The label is settled in setData. It builds a key from the package id, asks localUserPrefs.shouldShowOneTimeRedDot about it, and sets meditationNewLabel to VISIBLE or GONE. The only other place that touches the label is the click handler, which hides it on the tapped card and stores the key. The stored key is therefore per pack, while the hiding is per view. Any other card already bound to that pack keeps whatever visibility it was given at bind time.

Take a pack whose id is 12, so the key is meditation_pkg_12, shown on two bound cards, A and B. Both labels are VISIBLE. The user taps B: B's label goes GONE and the key is stored. Back on the screen with A, the present lines do nothing, because nobody has called setData on A, so A still says "new" for a pack the user has just opened. With the new lines, A's window becoming visible asks shouldShowOneTimeRedDot about meditation_pkg_12 again, gets false, and A's label goes GONE.

The moment to hook is onWindowVisibilityChanged. Android calls it with VISIBLE when the window holding the view is shown again, which is what happens on returning from another activity. It is also delivered when a view is attached to a window that is already visible, so a card that a list detaches and reattaches without rebinding is covered too. Hooking onAttachedToWindow alone would miss the main case, since a card normally stays attached while its activity is in the background.

The alternative is to have the screen rebind its feed on resume. That pushes a detail of this card onto every host, and setData also reloads the image through Picasso and installs a new click listener, which is a lot of work to change one label. A change listener on the preferences would react sooner, but it needs registration and cleanup, and nobody sees the label while the window is hidden anyway. Re-reading when the card is shown is enough.

To ask again later, the card has to remember which key it was last bound with, so I keep it in a nullable newLabelKey, and setData assigns it before refreshing. The visibility decision moves into refreshNewLabel, shared by setData and the window callback, so the two cannot drift apart. The local redDotKey stays in setData because the click handler uses it. CardType constructs the card as MeditationCard(context, null) and wraps it in a holder, so a card exists before it has any data; while the key is null, refreshNewLabel returns and leaves the label as the layout set it.

Recycling is safe because a rebind overwrites the key, so a card reused for pack 15 asks about meditation_pkg_15 and never about the earlier pack. Callbacks with INVISIBLE or GONE are ignored, as there is nothing to show then. A freshly bound card may read the preference twice, once in setData and once on attach, with the same outcome. The click handler keeps its behaviour: it hides its own label at once and does not wait for a visibility change. Its comment speaks only of later binds, which is now too narrow, so I widen it, and the class overview gains a sentence on the refresh.

One assumption needs checking: a key stored through one card's prefs object must be readable through another's. That is probably so, since the key is meant to outlive a single view, but if LocalUserPrefs held a private copy in memory per instance, the second card would still read the old answer.

A test should bind two cards to the same unseen pack, click one, send the other a window visibility of VISIBLE, and expect its label to be GONE. It should also check that a pack nobody has opened keeps its label VISIBLE through the same callback, that a hidden window changes nothing, and that a card without data survives the callback with its label untouched.

@@ -5,6 +5,9 @@
  * LocalUserPrefs. It then opens the pack's category screen if the music library already holds the
  * pack, or its intro screen with a shared-element transition otherwise. The flag is read at click
  * time, so setIsFromPackageListView only has to be called before the user taps.
+ *
+ * The "new" label is checked again whenever the card's window becomes visible, so a pack opened from
+ * another card loses its label here without a new setData call.
  */
 package com.weldetra.android.ui.home.cards
 
@@ -42,6 +45,11 @@
    */
   private var fromPackageListView: Boolean = false
 
+  /**
+   * Key of the "new" label for the pack bound last, or null before the first setData call.
+   */
+  private var newLabelKey: String? = null
+
   private lateinit var localUserPrefs: LocalUserPrefs
 
   init {
@@ -81,11 +89,8 @@
     // There is one key per package id, so the "new" label is tracked per pack.
     val redDotKey = "meditation_pkg_${data.packageId}"
 
-    if (localUserPrefs.shouldShowOneTimeRedDot(redDotKey)) {
-      binding.meditationNewLabel.visibility = View.VISIBLE
-    } else {
-      binding.meditationNewLabel.visibility = View.GONE
-    }
+    newLabelKey = redDotKey
+    refreshNewLabel()
 
     if (data.isPremium) {
       binding.premiumBadge.visibility = View.VISIBLE
@@ -119,8 +124,9 @@
         // 处理“新”标签
         if (localUserPrefs.shouldShowOneTimeRedDot(redDotKey)) {
           binding.meditationNewLabel.visibility = View.GONE
-          // Storing the key makes shouldShowOneTimeRedDot false on later binds, so the label stays
-          // hidden after the first tap.
+          // Storing the key makes shouldShowOneTimeRedDot false on later binds and refreshes, so the
+          // label stays hidden after the first tap, and other cards for this pack drop theirs when
+          // they are next shown.
           localUserPrefs.addOneTimeRedDotKey(redDotKey)
         }
 
@@ -150,6 +156,27 @@
     })
   }
 
+  /**
+   * Runs when the user returns to the screen and when the card is attached to a visible window. The
+   * pack may have been opened from another card in the meantime.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == View.VISIBLE) {
+      refreshNewLabel()
+    }
+  }
+
+  private fun refreshNewLabel() {
+    // Without data there is no pack to ask about.
+    val key = newLabelKey ?: return
+    if (localUserPrefs.shouldShowOneTimeRedDot(key)) {
+      binding.meditationNewLabel.visibility = View.VISIBLE
+    } else {
+      binding.meditationNewLabel.visibility = View.GONE
+    }
+  }
+
   fun setIsFromPackageListView(isFromPackageListView: Boolean) {
     fromPackageListView = isFromPackageListView
   }
